The condition tags on each bonus card are built by one long, copy-pasted stretch of bindCommon. Every tag repeats the same four lines, and the bet type and bet time parts each have an `if (popularList.size() > 3)` branch that can never run, because the list is still empty when it is checked. This makes the tag rules hard to read and risky to change: a fix to one copy can easily miss its twin. The tag building should be rewritten so each kind of tag is decided in one place. The tags shown, their order, their colour flag and where the platform tag goes must stay exactly as they are today.

The tag list for the PDPopularTeamsListView is built inside bindCommon. It starts by creating an empty ArrayList<TeamHeader> called popularList. It then adds a bet type tag, a bet time tag, one tag per bet limit, one tag per rule and, last, an optional platform tag. Every tag is made the same way: a new TeamHeader, strTitle set to some text, isChangeTextViewColor set to !bonus.canUse, then added to the list. That four-line pattern appears eighteen times, and most of those copies differ only in the title string.

The bet type and bet time sections are the worst part. Each is wrapped in `if (popularList.size() > 3)` with an else branch. Right after `new ArrayList<>()` the size is 0, and after the bet type tag it is 1, so both checks are always false. Both "insert at index 3" halves, which together come to about forty lines, are dead. They still look like live rules, though, and a reader who changes "Single" in the else branch has to wonder whether the matching copy also needs changing. The mapping comments for these fields sit only in the else branches, which adds to the confusion.

The platform section is the one place where the size check matters. Once bet limits and rules push the list past three entries, the platform tag is inserted at index 3 instead of being appended. Its two branches repeat the same APP/H5 mapping twice, once with `add(3, ...)` and once with `add(...)`.

I want each decision to live in one place. Making a tag becomes a small static createTag(title, bonus) that sets strTitle and derives isChangeTextViewColor from bonus.canUse. Choosing the text for each field gets its own helper: getBetTypeTitle, getBetTimeTypeTitle and getPlatformTitle. The mapping comments move onto those helpers, and the old Chinese and English marker comments go with their branches. With that in place, the bet type and bet time part of bindCommon becomes two plain adds, and the dead branches go away completely.

The helpers take the SportBonus rather than the raw field value. I only know that betType, betTimeType and bonusPlatform are compared with `== 1` and similar literals. Passing the bonus keeps exactly those comparisons and makes no assumption about the field types, so a parameter typed int cannot break if a field is wider. I also keep the chains as if/else-if rather than switch statements for the same reason.

getPlatformTitle returns null for any value other than 1 or 2, matching the present code, where such values add no tag. The call site checks for null once and builds the tag once. It then chooses between inserting at the fixed index and appending, using the same `size() > 3` test. I give the 3 a name, PLATFORM_TAG_INDEX, with a comment, because it is both the threshold and the insert position. Naming it ties the two together so they cannot drift apart.

I considered a bigger step, moving the whole list construction into one method that returns the finished list. The bet limit loop gets in the way. Besides adding tags, it also sets the collapsed sportText to the first limit's frontText, after clearing it to "" for recycled rows. Pulling that side effect out would mean walking betLimit twice or returning two things. So I leave the loops in bindCommon with their null handling (betLimitNum and rulesNum fall back to 0 on null) and their sportText handling untouched. Only their tag-making bodies shrink to a single createTag call each.

I also thought about keeping the size guards around the bet type and bet time adds as a safety net in case the order changes later. That would keep exactly the misleading code I am trying to remove. Instead, a short comment states that the list is still empty at that point, so these two tags always come first and second.

Behaviour has to be identical, so I check it on examples. Take betType 2, betTimeType 3, one limit "limit0", one rule "rule0" and bonusPlatform 1. Today the dead branches are skipped, so the list grows to Multiple, Pre Match, limit0, rule0, a size of 4. Since 4 > 3, APP goes in at index 3, giving [Multiple, Pre Match, limit0, APP, rule0]. With the new code the same two adds run, the loops add limit0 and rule0, size 4 exceeds PLATFORM_TAG_INDEX, and APP lands at index 3. The result is the same list, and it has the same shape as the example in the existing comment above the platform block, which uses Single and Live, stays true and needs no change.

Second example: betType 5, betTimeType 2, null betLimit, null rules and bonusPlatform 2. Today the bet type else falls to "Single or Multi", and the bet time else, which covers 2, gives "Pre Match or Live". The size is 2, so H5 is appended: [Single or Multi, Pre Match or Live, H5]. The new helpers return those same two defaults, the size is 2, which is not greater than 3, and H5 is appended. A boundary case is one limit and no rules, giving a size of exactly 3. It is not greater than 3, so the platform tag is appended in both versions and ends up at index 3 either way. With bonusPlatform 0 both versions add nothing.

The colour flag is now set only in createTag, from !bonus.canUse. That is the same expression every copy used, so unusable bonuses still get the changed text colour on every tag, including the platform tag.

Nothing outside the tag building changes. The fields, the view holder, the static getters, bindUsable, bindUnusable and the constructor the fragment uses with (getActivity(), bonusItems, listener) all stay as they are. The new helpers are private and static, so they add nothing to the public surface of the adapter. No import is needed, since TeamHeader, SportBonus and ArrayList are already imported.

A test of this should pin the exact order of the titles for several combinations of betType, betTimeType and bonusPlatform, including values outside the known ones. It should cover the platform placement at list sizes 3 and 4, the null betLimit and rules cases, and the isChangeTextViewColor flag on each tag for both canUse true and false. It should also check that the collapsed sportText still shows the first limit's frontText, and shows an empty string when there are no limits.

@@ -39,6 +39,12 @@
      */
     public final int TYPE_NO_DATA = 0;
     public final int TYPE_BONUS = 1;
+
+    /**
+     * Once the condition list holds more than this many tags, the platform tag goes in at this
+     * index instead of at the end.
+     */
+    private static final int PLATFORM_TAG_INDEX = 3;
 
     public Context context;
     /**
@@ -160,100 +166,17 @@
 
         //限定条件
         ArrayList<TeamHeader> popularList = new ArrayList<>();
-        if (popularList.size() > 3) {
-            if (bonus.betType == 1) {
-                //珠
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Single";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            } else if (bonus.betType == 2) {
-                //串
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Multiple";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            } else {
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Single or Multi";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            }
-        } else {
-            // betType 1 gives "Single", 2 gives "Multiple", and any other value gives "Single or
-            // Multi".
-            if (bonus.betType == 1) {
-                //珠
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Single";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            } else if (bonus.betType == 2) {
-                //串
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Multiple";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            } else {
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Single or Multi";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            }
-        }
-        if (popularList.size() > 3) {
-            if (bonus.betTimeType == 1) {
-                //Live
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Live";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            } else if (bonus.betTimeType == 3) {
-                //Pre Match
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Pre Match";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            } else {
-                //Live and Pre Match
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Pre Match or Live";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            }
-        } else {
-            // betTimeType 1 gives "Live", 3 gives "Pre Match", and any other value, 2 among them,
-            // gives "Pre Match or Live".
-            if (bonus.betTimeType == 1) {
-                //Live
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Live";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            } else if (bonus.betTimeType == 3) {
-                //Pre Match
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Pre Match";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            } else {
-                //Live and Pre Match
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "Pre Match or Live";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            }
-        }
+        // The list is still empty here, so the bet type and bet time tags always come first and
+        // second.
+        popularList.add(createTag(getBetTypeTitle(bonus), bonus));
+        popularList.add(createTag(getBetTimeTypeTitle(bonus), bonus));
         // A null betLimit counts as empty. The text is cleared first so that a recycled row with
         // no limits does not keep the last bonus's first limit.
         int betLimitNum = bonus.betLimit != null ? bonus.betLimit.size() : 0;
         BonusViewHolder.getSportText(holder).setText("");
         for (int i = 0; i < betLimitNum; i++) {
             SportBonus.RulesLimit rulesLimit = bonus.betLimit.get(i);
-            TeamHeader teamHeader = new TeamHeader();
-            teamHeader.strTitle = rulesLimit.frontText;
-            teamHeader.isChangeTextViewColor = !bonus.canUse;
-            popularList.add(teamHeader);
+            popularList.add(createTag(rulesLimit.frontText, bonus));
             //显示第一条限定条件在视图上
             if (i == 0) {
                 BonusViewHolder.getSportText(holder).setText(rulesLimit.frontText);
@@ -264,42 +187,18 @@
         int rulesNum = bonus.rules != null ? bonus.rules.size() : 0;
         for (int i = 0; i < rulesNum; i++) {
             SportBonus.RulesLimit rulesLimit = bonus.rules.get(i);
-            TeamHeader teamHeader = new TeamHeader();
-            teamHeader.strTitle = rulesLimit.frontText;
-            teamHeader.isChangeTextViewColor = !bonus.canUse;
-            popularList.add(teamHeader);
+            popularList.add(createTag(rulesLimit.frontText, bonus));
         }
         // Once bet limits plus rules number two or more, the platform tag is put at index 3
         // instead of at the end. For example, [Single, Live, limit0, rule0] becomes [Single, Live,
         // limit0, APP, rule0].
-        if (popularList.size() > 3) {
-            if (bonus.bonusPlatform == 1) {
-                //APP
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "APP";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            } else if (bonus.bonusPlatform == 2) {
-                //H5
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "H5";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(3,teamHeader);
-            }
-        } else {
-            // Only platform values 1 and 2 add a tag; any other value adds none.
-            if (bonus.bonusPlatform == 1) {
-                //APP
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "APP";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
-            } else if (bonus.bonusPlatform == 2) {
-                //H5
-                TeamHeader teamHeader = new TeamHeader();
-                teamHeader.strTitle = "H5";
-                teamHeader.isChangeTextViewColor = !bonus.canUse;
-                popularList.add(teamHeader);
+        String platformTitle = getPlatformTitle(bonus);
+        if (platformTitle != null) {
+            TeamHeader platformTag = createTag(platformTitle, bonus);
+            if (popularList.size() > PLATFORM_TAG_INDEX) {
+                popularList.add(PLATFORM_TAG_INDEX, platformTag);
+            } else {
+                popularList.add(platformTag);
             }
         }
         BonusViewHolder.getSportTextList(holder).setTeams(popularList, new PDPopularTeamsListView.TeamClickListener() {
@@ -338,6 +237,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * One tag of the condition list; every tag of an unusable bonus takes the changed text color.
+     */
+    private static TeamHeader createTag(String title, SportBonus bonus) {
+        TeamHeader teamHeader = new TeamHeader();
+        teamHeader.strTitle = title;
+        teamHeader.isChangeTextViewColor = !bonus.canUse;
+        return teamHeader;
+    }
+
+    /**
+     * betType 1 gives "Single", 2 gives "Multiple", and any other value gives "Single or Multi".
+     */
+    private static String getBetTypeTitle(SportBonus bonus) {
+        if (bonus.betType == 1) {
+            //珠
+            return "Single";
+        } else if (bonus.betType == 2) {
+            //串
+            return "Multiple";
+        }
+        return "Single or Multi";
+    }
+
+    /**
+     * betTimeType 1 gives "Live", 3 gives "Pre Match", and any other value, 2 among them, gives
+     * "Pre Match or Live".
+     */
+    private static String getBetTimeTypeTitle(SportBonus bonus) {
+        if (bonus.betTimeType == 1) {
+            //Live
+            return "Live";
+        } else if (bonus.betTimeType == 3) {
+            //Pre Match
+            return "Pre Match";
+        }
+        //Live and Pre Match
+        return "Pre Match or Live";
+    }
+
+    /**
+     * Only platform values 1 and 2 have a tag; any other value gives null and adds none.
+     */
+    private static String getPlatformTitle(SportBonus bonus) {
+        if (bonus.bonusPlatform == 1) {
+            //APP
+            return "APP";
+        } else if (bonus.bonusPlatform == 2) {
+            //H5
+            return "H5";
+        }
+        return null;
     }
 
     /**
